The retry count of the process-wide session client is always SessionStore.defaultRetry, and a caller building the first client has no way to choose it. Callers want to pass their own retry count when they create the holder. Existing two-argument construction must keep its current behaviour.

Today the constructor creates the shared SessionStore lazily inside the double-checked lock. It always builds the SessionClient with SessionStore.defaultRetry.intValue() and a second argument of 0. Nothing the caller passes reaches that number. An application that wants more or fewer session retries has to change process-wide state on SessionStore before the first ClientHolder is built. The constructor already takes the other per-client input, the user agent, so it is the natural place for this option too.

I plan to add a three-argument constructor that takes an Integer sessionRetries. The existing two-argument constructor delegates to it with null. I use a nullable Integer rather than an int because defaulting in the delegating constructor would read SessionStore.defaultRetry.intValue() on every construction. Today that read only happens when the store is actually created, so with null standing for "use the default" the default is still read at exactly the same moment as now. The cast on null in the delegation only documents which constructor is meant. I reject a negative count up front with IllegalArgumentException rather than handing a nonsensical value to SessionClient.

The main subtlety is that the store is shared. The option only matters for the holder that wins the race inside the synchronized block. Every later holder reuses SessionStore.instance, and its sessionRetries is ignored, just as its appComponent is ignored for analytics. I write this into the comment on the new constructor so nobody expects a per-holder retry count. MultiAdapter and other callers that pass an existing ClientHolder are unaffected, and the two-argument signature stays.

Examples. In a fresh process, new ClientHolder(c, "ua") builds SessionClient(SessionStore.defaultRetry.intValue(), 0) both before and after. New ClientHolder(c, "ua", 5) in a fresh process now builds SessionClient(5, 0). If the store already exists, it leaves the existing client untouched. New ClientHolder(c, "ua", -1) throws IllegalArgumentException before touching the store. A test should pin down three things: the retry value chosen by the first holder, that a later holder's value is ignored, and the rejection of negative values.

@@ -27,6 +27,16 @@
     public final SamplingManager deviceInfo;
 
     public ClientHolder(AppComponent appComponent, String userAgent) {
+        this(appComponent, userAgent, (Integer) null);
+    }
+
+    // sessionRetries sets the retry count of the SessionClient when this holder is the one that
+    // creates the shared SessionStore; null keeps SessionStore.defaultRetry. Once the store exists
+    // the value has no effect, since the store and its client are shared by the whole process.
+    public ClientHolder(AppComponent appComponent, String userAgent, Integer sessionRetries) {
+        if (sessionRetries != null && sessionRetries.intValue() < 0) {
+            throw new IllegalArgumentException("sessionRetries < 0: " + sessionRetries);
+        }
         this.client = appComponent;
         this.userAgent = userAgent;
         // Reading the snapshot once keeps dispatcher and connectionPool taken from the same
@@ -41,7 +51,8 @@
                 // a store that another thread has just created.
                 if (SessionStore.instance == null) {
                     SessionStore sessionStore = new SessionStore();
-                    sessionStore.sessionClient = new SessionClient(SessionStore.defaultRetry.intValue(), 0);
+                    int retries = sessionRetries != null ? sessionRetries.intValue() : SessionStore.defaultRetry.intValue();
+                    sessionStore.sessionClient = new SessionClient(retries, 0);
                     // Only the first caller's appComponent becomes the store's analytics; later
                     // ClientHolders reuse that store whatever component they were given.
                     sessionStore.analytics = appComponent;
